The debug log that the pay SDK writes into the app's files folder has no size limit. Every message from every logging call is appended to the same file forever, and some screens log several lines each time they open, so on a long-lived install the file keeps growing and takes up the user's storage. The log should stay within a fixed size budget. It should keep the most recent history, with a few older chunks kept alongside. Nothing else should change: not the line format, not what goes to logcat, and not the rule that logging never fails the caller.

Right now writeToLogFile builds a path under the files directory from init, in the Constants.PLATFORMID_FOLDER subfolder, and creates the folder and debuginfo.log on first use. It then opens a FileOutputStream in append mode and writes one line per message. Nothing ever shortens, deletes or replaces that file. The existing comment says so plainly: the file grows with each message. DEBUG is hard-wired to true, so the early return never fires and every call that passes the empty-message check ends up in the file.

This matters in practice. PayActivity logs five e2cp lines in every onCreate, and e2cp does not even skip empty messages. ToolUtils, the service classes and the statistics tracker log through the other variants too. Each line is small, but an SDK sits inside someone else's app and may run for months. Log output that only grows is a storage leak the host app cannot see or control.

I want a size cap with rotation, not truncation. Truncating the file in place, or deleting it when it gets large, would throw away exactly the recent history someone would want when looking at a pay failure. Rotation keeps the live file plus a bounded number of older files, so the total space is about the cap times one plus the backup count. I set MAX_LOG_FILE_SIZE to 512 * 1024 bytes (524288) and MAX_BACKUP_FILES to 3. That caps the total near 2 MB, which is modest for an app's private folder and still holds a useful amount of history. The live file keeps its name, debuginfo.log, so anything that reads it by name still finds the newest lines there. The backups are named debuginfo.log.1 through debuginfo.log.3, with .1 the newest.

I considered rotating by date instead of by size, since each line already has a timestamp. A date-based scheme does not bound space, though: one busy day could still produce a huge file. Size is the thing that actually hurts, so size is the trigger.

The check happens before writing, in a new helper, rotateIfNeeded, which gets the log file and the byte count of the line about to be written. To pass that count, the timestamp formatting and the getBytes call have to run before the stream is opened rather than after. I reorder those lines. The formatting itself, the "yyyy-MM-dd HH:mm:ss|tag| message" shape with CRLF, and the use of the default charset stay exactly as they are. Only the point where the stream is opened moves below them. The stream is still opened in append mode and closed in the same finally, so a line written between rotations still adds to the existing content.

The rotation rule compares logFile.length() plus the incoming length against the cap and rotates only if the sum is strictly greater. Take the line for the message "quantity:1" under the tag "paysdk": 19 characters of timestamp, a bar, six tag characters, a bar and a space, ten message characters and CRLF, so 40 bytes. With the file at 524248 bytes the sum is exactly 524288, so the line is appended and the file sits exactly at the cap. With the file at 524260 bytes the sum is 524300, so the file becomes debuginfo.log.1 first, and the line starts a fresh debuginfo.log. Under the current code both cases just append, and the file passes the cap and keeps going.

There is one case where "would pass the cap" should not trigger. If the live file is empty, or does not exist yet (length returns 0 then), rotating would only move an empty file aside, and a single line longer than the cap would rotate on every call. So a current length of 0 returns early. An oversized line then lands alone in a fresh file, and the next write rotates it away. A huge message is written once rather than dropped or looping.

The rotation itself deletes the oldest backup if present, then walks from MAX_BACKUP_FILES - 1 down to 1, renaming .i to .i+1. Going downward means no rename targets a file that has not been moved yet. Finally the live file is renamed to .1. The names come from a small backupFile helper that builds the path from the live file's parent and name, so the folder and base name are spelled in only one place. I also pull "debuginfo.log" into a LOG_FILE_NAME constant that the path-building code uses. After rotation the live file no longer exists. That is fine: the append-mode FileOutputStream that follows creates it, and the first-use creation code above it is left as it is.

renameTo can fail, and it reports that only through its return value. If the backups fail to shift, the worst outcome is a lost or overwritten old backup, which is acceptable for a debug log. If the live file itself cannot be moved aside, keeping it would defeat the cap, because every later write would try again, fail, and append anyway. In that case I delete it, trading some old lines for the space guarantee. Any exception from the file calls still falls into the existing catch in writeToLogFile, which ignores it, so logging still never fails the caller.

Concurrency becomes a real concern with rotation. The logging calls come from activities, HTTP wrappers and analytics, so they probably run on more than one thread. Two threads could both see the file over the cap and rotate twice, pushing a nearly empty file into .1 and losing a real backup. Or one thread could rename the file while another has it open. Making writeToLogFile static synchronized serializes the whole check, rotate and append sequence on the class. No other method in the class synchronizes, so this adds no lock-ordering risk. Each write is a short file append, so the contention is small. The doc comment on writeToLogFile and the class header comment now describe the cap, the rotation and the locking. The old comment about the file growing with each message becomes false, so I rewrite it to say that content is kept until the cap is reached and the file rotates.

Callers see no API change. init, the three e overloads, e2cp and d keep their signatures, their logcat output and their empty-message behaviour. Lines written to the file look identical. The only difference a caller can observe is on disk: older content moves into numbered files and, past three backups, disappears.

A test should pin down the boundary exactly. Appending a line that brings the file to precisely 524288 bytes must not rotate, and one more byte must. It should also cover an empty or missing file receiving a line longer than the cap, which must write it without leaving an empty .1. Another case is a full set of three backups after a further rotation: .3 must hold the former .2, and the former .3 must be gone. A final case is two threads writing concurrently across the boundary, which must yield exactly one rotation, with no lines interleaved within a single line of the file.

@@ -1,7 +1,9 @@
 /*
  * Writes messages to logcat under a tag and appends the same lines to a debug log file in the app
  * files folder once init has set the folder. The e, e2cp and d variants differ in the tag used,
- * the logcat level and whether empty messages are skipped; all share writeToLogFile.
+ * the logcat level and whether empty messages are skipped; all share writeToLogFile. The file is
+ * kept within a size cap: when the next line would pass it, the file is moved aside as a numbered
+ * backup and a new one is started, and only a few backups are kept.
  */
 package com.lenovo.pay.mobile.utils;
 
@@ -18,6 +20,12 @@
 public class LogUtil {
     private static final String TAG = "paysdk";
     private static final boolean DEBUG = true;
+    /** Name of the live log file; rotated content moves to this name with .1, .2 ... appended. */
+    private static final String LOG_FILE_NAME = "debuginfo.log";
+    /** Once the live file would pass this many bytes, it is moved aside and a new one started. */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /** How many moved-aside files are kept; .1 is the newest and anything past this is deleted. */
+    private static final int MAX_BACKUP_FILES = 3;
     /**
      * Stays null until init runs, and while it is null messages go to logcat only.
      */
@@ -71,9 +79,11 @@
     /**
      * Appends one line per message in the form "yyyy-MM-dd HH:mm:ss|tag| message" ending in CRLF,
      * to debuginfo.log in the PLATFORMID_FOLDER subfolder. Any exception is caught and ignored, so
-     * logging never fails the caller.
+     * logging never fails the caller. Before writing, the file is rotated if the line would take it
+     * past MAX_LOG_FILE_SIZE. The method is synchronized so that concurrent callers can neither
+     * interleave their lines nor rotate the file at the same time.
      */
-    private static void writeToLogFile(String tag,String outPut) {
+    private static synchronized void writeToLogFile(String tag,String outPut) {
         if(!DEBUG){
             return;
         }
@@ -82,7 +92,7 @@
             if (logDir != null) {
                 File logFolder = new File(logDir.getAbsolutePath() + File.separator + Constants.PLATFORMID_FOLDER);
                 File logFile = new File(logDir.getAbsolutePath() + File.separator + Constants.PLATFORMID_FOLDER
-                        + File.separator + "debuginfo.log");
+                        + File.separator + LOG_FILE_NAME);
                 // Creates the folder and file on first use; mkdir makes only this one level, which
                 // works because logDir comes from getFilesDir.
                 if (!logFolder.exists()) {
@@ -93,14 +103,16 @@
                         logFile.createNewFile();
                     }
                 }
-                // Opened in append mode, so earlier entries are kept and the file grows with each
-                // message.
-                FileOutputStream logStream = new FileOutputStream(logFile, true);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
                 String curTime = sdf.format(new Date());
                 String singleFlow = curTime+"|"+tag+"| " + outPut + "\r\n";
                 // Converted with the platform default charset.
                 byte[] writeBytes = singleFlow.getBytes();
+                // Moves the current file aside first if this line would take it past the size cap.
+                rotateIfNeeded(logFile, writeBytes.length);
+                // Opened in append mode, so earlier entries are kept until the file reaches the
+                // size cap and is rotated; a missing file is created here.
+                FileOutputStream logStream = new FileOutputStream(logFile, true);
                 try {
                     logStream.write(writeBytes, 0, writeBytes.length);
                     logStream.flush();
@@ -113,6 +125,38 @@
 
     }
     
+    /**
+     * Keeps the live file within MAX_LOG_FILE_SIZE, with at most MAX_BACKUP_FILES older files beside
+     * it. When the live file already holds data and the incoming bytes would take it past the cap,
+     * the oldest backup is deleted, the others shift up by one (.1 becomes .2 and so on) and the
+     * live file becomes .1. An empty or missing file is never rotated, so a line longer than the
+     * cap still goes into a fresh file instead of being dropped.
+     */
+    private static void rotateIfNeeded(File logFile, int incoming) {
+        long current = logFile.length();
+        if (current == 0 || current + incoming <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File oldest = backupFile(logFile, MAX_BACKUP_FILES);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File from = backupFile(logFile, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(logFile, i + 1));
+            }
+        }
+        // If the live file cannot be moved aside it is dropped, so the size cap still holds.
+        if (!logFile.renameTo(backupFile(logFile, 1))) {
+            logFile.delete();
+        }
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
     private LogUtil() {
 
     }
